When a pull-to-refresh gesture ends, the header jumps. If the user releases past the threshold, it snaps to its resting height at once. If the user lets go short of the threshold, it vanishes in a single frame. When the caller ends a refresh, the header also disappears in one frame. This looks abrupt, and it is easy to miss what just happened. The header should slide smoothly to its new height in each of these cases. It should also keep responding when the user touches it again while it is still moving.

Today every change of the header height goes through setHeaderHeight, which sets the layout height in one step. That is right while the finger is down, because each ACTION_MOVE already brings a small delta divided by OFFSET_RADIO, so the header seems to follow the finger. The problem is the three places where the height changes by a large amount with no finger involved. In the default branch of onTouchEvent, a release past the threshold calls setHeaderHeight(mHeaderContentHeight). A release short of it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these lands in the next layout pass as one jump.

Take a 60 px header content as an example. Releasing at a visible height of 90 px now snaps the header to 60 px in one frame. Releasing at 40 px snaps it to 0 in one frame. When the caller later calls stopRefresh, which the activities do after their data arrives, the 60 px header with its spinner disappears instantly. After the change, these become slides: 90 to 60, 40 to 0 and 60 to 0, each over a short fixed duration with a decelerating curve.

The natural tool is a ValueAnimator over int values. Its update listener feeds each frame into the existing setHeaderHeight. This means the arrow rotation, the spinner and the hint keep being chosen by the same rule as under the finger. On a fold from 40 px, the hint stays normal all the way down, exactly as it would if the user had pushed the header back by hand. During the settle after a refresh starts, mPullRefreshing is already true, so every frame shows the spinner and the loading hint.

I considered a Scroller driven from computeScroll, which ListView-based widgets often use. It needs a manual invalidate loop and its own bookkeeping of the current value. The file already relies on View.setRotation, which needs the same platform level as ValueAnimator, so the animator adds no new platform requirement. An animator also has cancel and end built in, and I need both. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

One private helper handles animating to a target height, with a smaller one for cancelling. If the target already equals mHeaderVisibleHeight, the helper calls setHeaderHeight directly instead of starting an animation. This matters for stopRefresh. The old comment there says that setting height 0 after clearing the flag also restores the arrow and normal hint. That must stay true when the header is already at 0, or the refresh icons could linger. Negative targets are clamped the same way setHeaderHeight clamps them.

The onRefresh callback still fires right after the flag is set, as before. The only difference is that the header is still moving toward its resting height when it fires. Some callers may call stopRefresh synchronously, for example when they have nothing to load. For those, stopRefresh cancels the settle in progress and starts a fold from wherever the header is. No frame from the old animation arrives afterwards to push it back up.

Touches during an animation need care. While the header folds away after a release or a finished refresh, the user may put a finger down again. If the animator kept running, it would fight the finger through mHeaderVisibleHeight. So ACTION_DOWN cancels the running animation, and the move branch cancels it again just before resizing. The second cancel covers the case where a down was consumed elsewhere and onTouchEvent only sees moves. The user then picks the header up from its current partial height. The next release decides again between settling and folding.

The exception is a running refresh. If ACTION_DOWN cancelled the settle toward content height, the header would stop part way. Moves are ignored while mPullRefreshing is true, and the release branch also skips when refreshing. The header would then stay stuck at that odd height until stopRefresh. So the cancel on down only happens when no refresh is in progress. The move-branch cancel sits inside the condition that already requires !mPullRefreshing, so the settle is safe there as well.

Detaching the view while an animation runs needs handling too. Merely cancelling would leave the header half open if the list is later reattached. So onDetachedFromWindow ends the animator, which jumps it to its final value through one last update, and then drops the reference. The view then keeps a consistent height and the animator holds no stale reference.

Nothing a caller sees changes apart from the motion. IXListViewListener is called at the same moments. stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable keep their signatures and behaviour. The footer is untouched. The activities that call stopRefresh and setRefreshTime after loading keep working as they do. They now get a fold instead of a jump. The comment in stopRefresh needs rewording, because it now starts a slide rather than setting the height. The class-level comment about the height following the finger through setHeaderHeight stays true, since the animation also goes through that method.

The duration sits in a constant next to OFFSET_RADIO, so the motion can be tuned in one place. I keep it fixed rather than proportional to distance. The distances here are bounded by a drag divided by 1.8, and a fixed short duration feels consistent.

A test should pin down a few things. After a release at 90 px with 60 px content, onRefresh runs once and the header ends at 60 px once the animation finishes. A release at 40 px ends at 0 with onRefresh not called. stopRefresh with the header already at 0 still shows the arrow and normal hint at once. A down during a fold freezes the height where it was, while a down during the refresh settle does not. Calling stopRefresh from inside onRefresh ends at 0. Detaching mid-animation leaves the header at the animation's target.

@@ -7,12 +7,14 @@
  */
 package com.alvavia.lifecareexpertapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -37,6 +39,8 @@
 
 	/** The finger moves this much farther than the header grows. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Milliseconds the header takes to settle or fold away when no finger moves it. */
+	private static final int HEADER_ANIM_DURATION = 300;
 
 	private IXListViewListener mListener;
 	/**
@@ -56,6 +60,8 @@
 	 */
 	private int mHeaderVisibleHeight;
 	private boolean mPullRefreshing = false;
+	/** Slides the header after a release or a finished refresh; null when nothing slides. */
+	private ValueAnimator mHeaderAnimator;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -138,9 +144,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// Setting height 0 after clearing the flag also restores the arrow and the normal
-			// hint.
-			setHeaderHeight(0);
+			// Sliding to height 0 after clearing the flag also restores the arrow and the normal
+			// hint, from the first frame on.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -194,6 +200,39 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current height to the given one instead of jumping. Every frame
+	 * goes through setHeaderHeight, so the arrow, spinner and hint change as they do under the
+	 * finger.
+	 */
+	private void animateHeaderTo(int height) {
+		cancelHeaderAnimation();
+		int target = Math.max(0, height);
+		if (mHeaderVisibleHeight == target) {
+			// Nothing to slide; still bring the arrow, spinner and hint up to date.
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(mHeaderVisibleHeight, target);
+		mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a slide where it is, so a new gesture or slide starts from the current height. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If no down was seen, the first event seeds mLastY, so that move's delta is 0.
@@ -203,6 +242,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on a folding header catches it where it is. The settle of a running refresh
+			// goes on, since the header cannot be moved until the refresh stops.
+			if (!mPullRefreshing) {
+				cancelHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -211,6 +255,7 @@
 			// shows, an upward move shrinks it.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderVisibleHeight > 0 || deltaY > 0)) {
+				cancelHeaderAnimation();
 				// Example: a 90 px drag adds 50 px, since 90 / 1.8 = 50.
 				setHeaderHeight(mHeaderVisibleHeight + (int) (deltaY / OFFSET_RADIO));
 				// Keeps the header row at the top while it resizes.
@@ -224,12 +269,12 @@
 			if (!mPullRefreshing && mHeaderVisibleHeight > 0) {
 				if (mHeaderVisibleHeight > mHeaderContentHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderContentHeight);
+					animateHeaderTo(mHeaderContentHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -251,4 +296,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps an unfinished slide to its end, so the header is not left half way.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
